The outline on this text view can only be configured from XML. The stroke color and width are read once, when the view is built, and there is no way to turn the outline on, change it or switch it off from code. A view inflated without both attributes can never get an outline, and one inflated with them can never lose it. Screens that want to highlight a label at runtime, or build the view in code, have to swap views instead. The view needs a runtime way to read, set and clear the stroke color and width, with the new look showing on the next draw.

Today `initialize` reads `textStrokeColor` and `textStrokeWidth` from the styled attributes. It stores them in `strokeColor` (boxed, null when absent) and `strokeWidth` (`NO_VALUE`, which is -1, when absent). Only when both are present does it allocate `strokePaint`. That object is never drawn with. It only acts as a flag, and `onDraw` tests `null != strokePaint` before it overwrites the field with `getPaint()`. Whether the outline runs is therefore decided once, at construction, and nothing afterwards can change that decision.

That is the gap. Both fields are private, there are no accessors, and the flag is set in only one place. The maintainer has to go through XML for everything. Take a view inflated with `textStrokeColor` but no width. `strokePaint` stays null for the life of the view, and no later code path can enable the outline. The reverse holds as well: a view inflated with both attributes outlines its text forever.

I want to stop deriving the flag at construction and compute it whenever it is needed. I will add a public `isStrokeEnabled()` that returns the exact condition `initialize` tests today: `null != strokeColor && NO_VALUE != strokeWidth`. `onDraw` will branch on that method. The `strokePaint` field goes away, and `onDraw` will hold the paint from `getPaint()` in a local of the same name. The two-pass drawing itself stays as it is. I considered keeping the field and having every setter allocate or null it. That would spread one condition across several methods and make it easy to leave stale. A computed check costs two comparisons per draw and cannot drift.

With the condition computed, the setters are simple. `setStrokeColor(int)` stores the color. `setStrokeWidth(float)` stores a width in pixels, matching what `getDimension` already gives for the XML attribute. Both call `invalidate()` so the change shows on the next frame. I will not call `requestLayout()`. The current code never lets the stroke affect measurement, and changing that is a separate question. There is also an overload `setStrokeWidth(int unit, float width)` that converts through `TypedValue.applyDimension` with the resources' display metrics. Callers will usually think in dp, and that means one new import. `clearStroke()` sets the color back to null and the width back to `NO_VALUE`, which is exactly the state a view without the attributes starts in. The getters return those same raw values: `getStrokeColor()` returns the boxed `Integer` so null can still mean "no color", and `getStrokeWidth()` returns -1 when no width is set. I will document that in the javadoc.

Negative widths need thought. `NO_VALUE` is -1, so if `setStrokeWidth(-1f)` were accepted it would quietly disable the outline, while `-2f` would enable it with a meaningless width. I would rather reject every negative width with an `IllegalArgumentException` and give callers `clearStroke()` as the one explicit way to turn the outline off. Zero stays allowed. It passes the enabled check today, as it would from XML, and a paint with stroke width zero draws a hairline. That behaviour does not change.

The XML path must behave exactly as before. `initialize` keeps reading both attributes into the same fields with the same defaults. It only loses the allocation block at its end. A view inflated with both attributes still reports `isStrokeEnabled()` true on its first draw and outlines exactly as before. One with neither attribute still takes only the plain `super.onDraw(canvas)` path. The class comment says the outline appears when both values are set "in XML", which will no longer be the whole truth, so I will reword it to say the values may come from XML or from the setters.

Two worked examples. First, a view inflated with only `textStrokeColor` set to red. Under the present lines `strokeColor` is red, `strokeWidth` is -1, and `strokePaint` is null, so no outline ever appears. Under the new lines, a later `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` on a screen with density 3 stores 6 pixels. `isStrokeEnabled()` then becomes true, and the next draw paints a 6-pixel red outline under the fill. Second, a view with both attributes, on which `clearStroke()` is called. Today that outline cannot be removed. Afterwards `strokeColor` is null, the check fails, and `onDraw` goes straight to the single fill pass.

There is an existing quirk I am leaving alone. `onDraw` calls `setTextColor` during drawing to swap in the stroke color. That has its own cost, but it belongs to the drawing technique, not to this feature, and changing it would alter how the outline is produced. The new setters do not touch the text color at all. They only change the two stroke fields that the draw pass already reads.

Tests should pin down a few cases. A freshly constructed view without attributes reports `isStrokeEnabled()` false, `getStrokeColor()` null and `getStrokeWidth()` -1. Setting only a color, or only a width, keeps it disabled. Setting both enables it. `clearStroke()` restores the initial state. `setStrokeWidth(-0.5f)` throws. The unit overload yields the pixel value that `TypedValue.applyDimension` computes for the test's display metrics. A view inflated with both attributes reports enabled without any setter being called.

@@ -1,6 +1,7 @@
 /*
- * A text view that draws an outline around its glyphs when both a stroke color and a width are set
- * in XML. onDraw then paints the text twice with the view's own paint: first as a stroke in
+ * A text view that draws an outline around its glyphs when both a stroke color and a width are set,
+ * either in XML or through the stroke setters. onDraw then paints the text twice with the view's
+ * own paint: first as a stroke in
  * strokeColor, then as a normal fill on top.
  */
 package com.gallatec.interactive.ui.widget;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.gallatec.interactive.ui.R;
 
@@ -25,8 +27,6 @@
      */
     private Integer strokeColor;
     private float strokeWidth = NO_VALUE;
-
-    private TextPaint strokePaint;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -52,22 +52,67 @@
             }
             array.recycle();
         }
-        if (null != strokeColor && NO_VALUE != strokeWidth) {
-            // Allocated only as a flag that enables the outline pass; onDraw replaces it with the
-            // view's own paint.
-            strokePaint = new TextPaint();
+    }
+
+    /**
+     * Returns whether the outline pass runs, which needs both a stroke color and a stroke width.
+     */
+    public boolean isStrokeEnabled() {
+        return null != strokeColor && NO_VALUE != strokeWidth;
+    }
+
+    /**
+     * Returns the outline color, or null when no stroke color is set.
+     */
+    public Integer getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels, or -1 when no stroke width is set.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels. Use clearStroke to switch the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
         }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Removes both the stroke color and the stroke width, so only the normal text is drawn.
+     */
+    public void clearStroke() {
+        strokeColor = null;
+        strokeWidth = NO_VALUE;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (null != strokePaint) {
+        if (isStrokeEnabled()) {
             // Saved so the normal colors can be restored after the outline is drawn.
             ColorStateList textColorStateList = getTextColors();
 
             // getPaint returns the paint TextView draws with, so the style and width set here take
             // effect in super.onDraw, and the style must go back to FILL before the second pass.
-            strokePaint = getPaint();
+            TextPaint strokePaint = getPaint();
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
             strokePaint.setStrokeMiter(10f);
